A hotel intent only knows what its own turn said. When a user asks for a five-star hotel in one city and then follows up with just a price or another city, the second intent loses everything from the first, and each caller has to stitch the two together slot by slot. Let a hotel intent, including its room details, take over what it lacks from an earlier intent. What the newer turn says must always win, and the result must not pair an old address with a new city or an old price bound with a new one.

A hotel intent here is a set of optional slots around an entity type, and each slot is either present or empty. That suits one utterance well. Across two turns it falls short: a follow-up that only says "make it Shanghai" arrives with a city and nothing else, and the lines I am working in only offer getters and setters for single slots. A caller who wants the combined request has to check and copy each slot by hand, and then do the same for the room.

Copying is easy to write and easy to get wrong, because the slots are not all independent. City and address describe one place, and min_price and max_price describe one range. A caller who fills every empty slot blindly produces requests nobody made. That is the reason to put the rule beside the slots and not leave it to each caller.

The price pair shows it best. Say the earlier room has min_price 500 and max_price 800, and the follow-up has only max_price 300. Blind filling gives min 500 with max 300. The comment on the room class already says that exact pair passes through unchanged, since nothing there checks that min is at most max. So an inverted range would go straight on to whoever reads the result.

I therefore treat the two prices as a unit. If the newer room states either bound, neither earlier bound is taken, and the example ends with max_price 300 alone. If it states no price at all, both earlier values come along, so 500 and 800 survive a turn that only changes the room type. I could instead compare the numbers and drop a bound only when the range would be inverted. But a new limit most likely replaces the old budget even when the numbers happen to fit, and a rule based on presence gives the same answer whatever the values are.

Location needs a slightly different rule, because a city and an address are not symmetrical. A new city makes an old address doubtful, so the earlier address is taken only when the newer intent has neither of the two. A new address without a city more likely narrows the search inside the city already being discussed, so the earlier city is still taken there. With an earlier city of Beijing, an address in Beijing and five stars, a follow-up naming only Shanghai ends with Shanghai and five stars and no address. Today that follow-up holds just Shanghai. The cost is that repeating the same city also drops the address; I accept that, since it errs toward a broader search and needs no comparison of slot contents.

The order of the steps matters in the intent. The test for a location has to run before the earlier city is taken over. Otherwise a follow-up with no location would receive the city first, then appear to have named one itself, and lose the address for no reason. I put the address step first and leave a comment saying why, because the dependency is easy to break when someone tidies the method into slot order.

Name and star level have no such partner, so each is taken whenever it is empty. The room type is handled the same way inside the room. The two rooms are combined only when both intents carry a specificRoom; with any other entity type the newer one is left exactly as it is. Replacing the newer entity type with the earlier one would change what kind of request it is, and that goes beyond filling gaps.

For the shape, I follow the setters, which change the object and return this for chaining. Filling modifies the newer intent and the room it holds, and only reads from the earlier one. Building a third intent would need a fresh entity type of the right kind, which is awkward for a type parameter. The slot objects themselves end up shared between the two intents, which is no different from passing one slot to two setters. The parameter takes an intent with any entity type, so the two turns need not match.

One limit follows from how clearing works. Passing null to setAddress leaves the slot empty, which looks the same as never having had one, so a deliberately cleared slot can be filled again. A caller who wants it gone should clear it after filling. Nothing in reading or writing changes, and an intent that is never combined with another behaves as it does now.

Tests should pin the pairs before the simple cases: a new maximum against an old range, a new minimum against an old range, and no new price at all. For location they should cover a new city, a new address, and neither, the last proving that both earlier values arrive together. One more should check that a present star level is kept over the earlier one, and another that an entity type other than specificRoom on either side leaves the newer one untouched.

@@ -4,7 +4,8 @@
  * its slot, after building the instance around the entity type from IntentUtils.readEntityType
  * under "Hotel". write adds each present slot onto the entity type's object node. The specificRoom
  * entity type carries a room type and a min/max price pair, and RoomType maps room constants to
- * lowercase wire names.
+ * lowercase wire names. For follow-up turns, fillFrom on the intent and on the room takes over
+ * what is missing from an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -119,6 +120,13 @@
   }
 
   /**
+   * True when this intent itself says where the hotel should be, by city or by address.
+   */
+  private boolean hasLocation() {
+    return this.city.isPresent() || this.address.isPresent();
+  }
+
+  /**
    * Null clears the slot, so write omits "address". Returns this for chaining.
    */
   public Hotel setAddress(Slot<String> address) {
@@ -148,6 +156,32 @@
   }
 
   /**
+   * Fills empty slots of this intent from an earlier one and returns this. Slots present here
+   * always win. The earlier address is taken only when this intent has neither city nor address,
+   * since it may lie outside a newly named city. When both entity types are specificRoom, the
+   * room held here is filled as well.
+   */
+  public Hotel<T> fillFrom(Hotel<?> earlier) {
+    // Must run before city is filled, or the earlier city would count as one given here.
+    if (!hasLocation()) {
+      this.address = earlier.address;
+    }
+    if (!this.city.isPresent()) {
+      this.city = earlier.city;
+    }
+    if (!this.name.isPresent()) {
+      this.name = earlier.name;
+    }
+    if (!this.star_level.isPresent()) {
+      this.star_level = earlier.star_level;
+    }
+    if (this.entity_type instanceof specificRoom && earlier.entity_type instanceof specificRoom) {
+      ((specificRoom)this.entity_type).fillFrom((specificRoom)earlier.entity_type);
+    }
+    return this;
+  }
+
+  /**
    * Room entity type with three optional slots. min_price and max_price are read and written
    * separately; nothing here checks that min is at most max, so min 500 with max 300 passes
    * through unchanged.
@@ -171,6 +205,13 @@
       return this.type;
     }
 
+    /**
+     * True when at least one end of the price range is given.
+     */
+    private boolean hasPriceLimit() {
+      return this.min_price.isPresent() || this.max_price.isPresent();
+    }
+
     public specificRoom setMaxPrice(Slot<Integer> max_price) {
       this.max_price = Optional.ofNullable(max_price);
       return this;
@@ -183,6 +224,22 @@
 
     public specificRoom setType(Slot<RoomType> type) {
       this.type = Optional.ofNullable(type);
+      return this;
+    }
+
+    /**
+     * Fills empty slots of this room from an earlier one and returns this. The two prices are
+     * taken together, and only when neither is given here: a new max 300 must not be paired with
+     * an old min 500.
+     */
+    public specificRoom fillFrom(specificRoom earlier) {
+      if (!this.type.isPresent()) {
+        this.type = earlier.type;
+      }
+      if (!hasPriceLimit()) {
+        this.min_price = earlier.min_price;
+        this.max_price = earlier.max_price;
+      }
       return this;
     }
 
